When setting a password fails for someone who is not logged in, the failure event reports only the error number. It does not say whether the password was sent encrypted or plain, or whether an identity number went with it, so refusals tied to either cannot be told apart. The event should report both for the request that failed, without including the password or identity number.

The request built here varies in two ways that matter when the server refuses it. The password goes out either as ciphertext with encrypt flag 1 or as plain text, depending on `LoginConfig.isPasswordEncryptEnabled()`. The identity number is copied from the messenger whatever it holds, so it may be empty for some users. When the response has a non-zero errno and `DriverSession` reports no login, the `tone_p_x_login_fail_sw` event is sent with `errno` as its only attribute. Anyone reading those events cannot tell whether refusals cluster around encrypted passwords or around requests that carry an identity number.

The values should describe the request that was sent, not the state when the answer arrives. Reading the encryption setting again inside `handleResponse` would be shorter, but the setting could probably change while the request is in flight, and the messenger may be updated too. So I read both before the request goes out and keep them in final locals that the callback captures. The same `encrypted` local also decides which branch fills in the password, so the event and the request cannot disagree about the form used.

I add the facts to the existing event instead of sending a second one, because a separate event would have to be matched back to its errno. They go in as 1 or 0 under `encrypted` and `with_identity`. Integers follow how `errno` is already passed, and they keep the password and the identity number themselves out of tracking. `TextUtils.isEmpty` treats a null and an empty identity number alike, which is right here since neither identifies anyone; it needs one import.

Take a response with errno 1002, encryption on, no identity number and nobody logged in. Today the event holds only `errno` 1002. With the change it holds `errno` 1002, `encrypted` 1 and `with_identity` 0. With encryption off and an identity number filled in, the same errno comes with `encrypted` 0 and `with_identity` 1. If a user is logged in, there is still no event, and errno 0 still goes to `handleLoginSuccess` and returns before the tracking is reached. What is sent to the server does not change in any of these cases.

`SetPasswordWithLoginPresenter` has its own `setPassword`, so it does not pick up the new attributes; whether its failure event should carry them is a separate question. Whoever consumes the event should check that extra attributes are accepted, which is probably so as the name and `errno` are untouched. A test should pin down both values of each attribute, a null and an empty identity number both giving 0, and the case where the encryption setting flips between sending and the response, where the event must still report the form actually used.

@@ -8,6 +8,7 @@
 package app.login.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -48,9 +49,13 @@
                 .setName(messenger.getName())
                 .setIdNumber(messenger.getIdNumber())
                 .setTicket(AppContexts.getInstance().getToken());
+        // Both values are read once, before the request goes out, so that the failure event below
+        // describes this request even if the setting or the messenger changes in the meantime.
+        final boolean encrypted = LoginConfig.isPasswordEncryptEnabled();
+        final boolean withIdentity = !TextUtils.isEmpty(messenger.getIdNumber());
         // With encryption on, flag 1 marks the password as encrypted and the password field carries
         // the ciphertext. Otherwise it carries the plain password.
-        if (LoginConfig.isPasswordEncryptEnabled()) {
+        if (encrypted) {
             param.setEncryptFlag(1).setPassword(PasswordEncoder.encode(context, pwd));
         } else {
             param.setPassword(pwd);
@@ -69,11 +74,16 @@
                     handleLoginSuccess(baseLoginSuccessResponse);
                     return true;
                 }
-                // The failure event carries the errno and is sent only while DriverSession reports
-                // no login. A failed request made by a logged-in user is not tracked.
+                // The failure event is sent only while DriverSession reports no login. A failed
+                // request made by a logged-in user is not tracked.
+                // Besides the errno it carries two 1/0 attributes: whether the password was sent
+                // encrypted, and whether an identity number went with it. The password and the
+                // identity number themselves are never put into the event.
                 if (!DriverSession.getInstance().isLoggedIn()) {
                     new EventTracker2("tone_p_x_login_fail_sw")
                             .add("errno", baseLoginSuccessResponse.errno)
+                            .add("encrypted", encrypted ? 1 : 0)
+                            .add("with_identity", withIdentity ? 1 : 0)
                             .send();
                 }
                 view.hideLoading();
